The home feed tabs never learn that the feed has run out. When a load-more page comes back with no items, the footer just stops spinning and the next pull asks for the page after that, forever. If the server sends no item list at all, the fragment crashes. A first page or refresh that yields nothing still lets the user pull for page 2. Each tab should recognise the end of its feed, show the footer's "no more data" state, stop requesting further pages, and start over cleanly after a refresh or a filter change, with the list back at the top.

Today the fragment tracks paging with a single counter. `onLoadMore` raises `page` and asks the presenter for that page, `onLoadMoreFailDataBack` lowers it again, and `onRefresh` and the `KEY_SCREENING` event put it back to 1. Nothing records that the server has nothing left to give. The only two outcomes the load-more path knows about are "items arrived" and "request failed".

`onLoadMoreDataBack` does `list.addAll(discoverModel.getDiscover_list().getItems())` with no check. If the page comes back with a null item list, `ArrayList.addAll(null)` throws a NullPointerException and the fragment goes down. If the page comes back with an empty list, the append is harmless, `finishLoadMore()` stops the footer animation, and `page` keeps the raised value.

Take a tab that has shown pages 1 and 2, so `page` is 2, and say the feed really ends there. A pull raises `page` to 3 and page 3 comes back empty. The footer stops and looks ready again. The next pull asks for 4, then 5, and so on, each a wasted round trip with no feedback to the user. With a null list instead of an empty one, the very first of those pulls crashes.

The first-page paths have the same blind spot. `onLoadDataBack` and `onRefreshDataBack` both turn a null item list into an empty `ArrayList` and hand it to the adapter. Load-more stays enabled afterwards, so pulling up on an empty tab asks for page 2 of a feed that has no page 1.

There is also a small awkwardness around filter changes. `KEY_SCREENING` reloads page 1 through `loadData`, and `onLoadDataBack` swaps in the new list. The RecyclerView keeps its scroll offset, though, and with the pager snap helper attached the user lands somewhere in the middle of an unrelated result set.

What I want is a single notion of "end of feed" per tab. I'll add a `noMoreData` boolean next to `page`, kept in step with SmartRefreshLayout's own no-more-data footer state. The library already has exactly the vocabulary for this: `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, and `ClassicsFooter` renders that state on its own. So I don't need a custom footer or a separate "end" row in the adapter.

The alternative the code seems to invite is to toggle load-more on and off with `setEnableLoadMore`. That hides the footer entirely, so the user gets no sign that the list has ended. It would also need re-enabling in the same places anyway. Another option is to compare page sizes against an expected size, but no page size appears anywhere in the fragment, and guessing one would be fragile. An empty or missing item list is the one signal the callbacks already receive, so that is the criterion.

The places that need to change follow from that. In `onLoadMoreDataBack`, a null or empty page lowers `page` again, sets the flag, calls `finishLoadMoreWithNoMoreData()` and returns before touching the list. This mirrors how `onLoadMoreFailDataBack` lowers the counter, so `page` keeps meaning "last page that actually had items". Otherwise the items are appended exactly as now. In the example above, page 3 coming back empty leaves `page` at 2 and the footer showing its no-more-data text. A null page 3 now takes the same route instead of throwing.

`onLoadDataBack` sets the flag to whether the new list is empty, pushes that to the footer, and scrolls the list to position 0. That covers both the initial load and the filter reload, which are the two callers of `loadData`.

`onRefreshDataBack` needs more care. I suspect `finishRefresh()` in this version of the library may itself reset the no-more-data state once its animation finishes, so setting the flag just before it could be undone. For an empty result I'll therefore call `finishRefreshWithNoMoreData()`. For a non-empty one I'll call `finishRefresh()` and explicitly clear the footer state. That still has to be checked against the library version in use, but the two-branch form is correct either way.

Resets have to happen whenever page 1 is requested again. `onRefresh` and the `KEY_SCREENING` branch both clear the flag and the footer state before asking the presenter. I'll put the pair of assignments into one small private helper, `markNoMoreData`, so the field and the footer can't drift apart in those spots. Clearing in `onRefresh`, rather than only on a successful refresh, means a failed refresh leaves load-more usable. That matches how the tab behaves today. With the flag still set, the user would instead be stuck unable to load more until some later refresh succeeded.

`onLoadMore` gets a guard too. SmartRefreshLayout probably doesn't fire the load-more callback while the footer is in its no-more-data state, but a tab can receive the callback through other paths. Raising `page` and sending a request while the flag is set would reintroduce the runaway counter. So when the flag is set, the method just finishes the footer with no more data and returns. The parameter there shadows the `refreshLayout` field, but it is the same layout instance, so either works.

The edge cases I want to be explicit about come next. A first page with a null list still hides the refresh layout and shows the empty image exactly as now; only the flag is added on top. A first page with an empty but non-null list keeps the list visible and now marks the end, so a pull-up shows "no more data" instead of requesting page 2. The block-list branch of `receiveEvent` only removes items and doesn't touch paging, so it stays as is. Even when the tab shrinks to zero items that way, the server may still have further pages, and the flag should not be set.

Some comments become false or incomplete and need mending. The `page` field comment should say the counter is also lowered when a load-more returns no items. The class header should mention the end-of-feed state. The `KEY_SCREENING` comment should say the end-of-feed state is cleared along with the page reset. The public surface the home screen uses (`newInstance`, `adapter`, `mSnapHelper`, `isBindSnapHelper`) stays untouched, and no request parameters change.

A test should pin down a few things, ideally with a mocked presenter and layout. Starting from `page` 2, an empty load-more result leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData`. A null load-more result does the same without throwing. After that, `onLoadMore` sends no request and leaves `page` alone. `onRefresh` clears the state so the next load-more asks for page 2 again. A `KEY_SCREENING` event followed by a non-empty first page leaves load-more enabled and the list scrolled to the top. Finally, a refresh that returns nothing ends with `finishRefreshWithNoMoreData` rather than `finishRefresh`.

@@ -3,7 +3,8 @@
  * one item per page. newInstance stores a position in the arguments, and initViews reads it, picks
  * the feed mode, wires the list and asks the presenter for page 1. The presenter answers through
  * the IHomeItemFragmentView callbacks, which replace or extend the shared list and push it to the
- * adapter, while page holds the last requested page. Item clicks arrive in onViewClick, which
+ * adapter, while page holds the last requested page and a page that comes back without items marks
+ * the end of the feed until page 1 is requested again. Item clicks arrive in onViewClick, which
  * remembers the clicked view so later callbacks can re-enable or hide it; event-bus messages drop
  * a blocked user's item or reload with new filters.
  */
@@ -78,9 +79,15 @@
     private int newer = 0;
     /**
      * Page number of the last request: raised before each load-more, lowered again if that load
-     * fails, and reset to 1 on refresh or filter change.
+     * fails or returns no items, and reset to 1 on refresh or filter change.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without items, so load-more stops asking for pages past the end
+     * of the feed; cleared whenever page 1 is requested again. Kept in step with the footer's
+     * no-more-data state.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared by all callbacks and handed to the adapter after each change, so it and the adapter's
      * data must stay in step.
@@ -169,7 +176,11 @@
         list = discoverModel.getDiscover_list().getItems() == null ? new ArrayList<>() : discoverModel.getDiscover_list().getItems();
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
-
+        // A first page without items means there is nothing further to load under these filters.
+        markNoMoreData(list.isEmpty());
+        // A new first page (also after a filter change) starts from the top rather than from where
+        // the previous list was scrolled.
+        homeItemList.scrollToPosition(0);
     }
 
     @Override
@@ -177,14 +188,30 @@
         list = discoverModel.getDiscover_list().getItems() == null ? new ArrayList<>() : discoverModel.getDiscover_list().getItems();
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh animation only after the new data is in the adapter.
-        refreshLayout.finishRefresh();
+        // Ends the pull-to-refresh animation only after the new data is in the adapter; an empty
+        // result also switches the footer to its no-more-data state.
+        noMoreData = list.isEmpty();
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onLoadMoreDataBack(DiscoverRecommendModel discoverModel) {
+        List<DiscoverRecommendModel.DiscoverListDTO.ItemsDTO> pageItems = discoverModel.getDiscover_list().getItems();
+        if (pageItems == null || pageItems.isEmpty()) {
+            // Past the end of the feed: page goes back to the last page that had items, and the
+            // footer shows that nothing more follows.
+            page--;
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Appends the next page to the current list, so earlier pages stay visible.
-        list.addAll(discoverModel.getDiscover_list().getItems());
+        list.addAll(pageItems);
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
@@ -245,12 +272,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the feed was already reached; asking for further pages would only move
+            // page past it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         presenter.loadMoreData(fragmentPosition, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting over from page 1, so load-more is allowed again even if this refresh fails.
+        markNoMoreData(false);
         page = 1;
         presenter.refreshData(fragmentPosition, page);
     }
@@ -284,8 +319,9 @@
             case C.EventCode.KEY_SCREENING:
                 Map map = (Map) msg.getData();
                 RequestParamsMap.setHomeRecommendMap(map);
-                // Stores the new filter map, then resets page to 1 and reloads the first page
-                // under those filters.
+                // Stores the new filter map, clears the end-of-feed state of the old filters, then
+                // resets page to 1 and reloads the first page under those filters.
+                markNoMoreData(false);
                 presenter.loadData(fragmentPosition, page = 1);
                 break;
         }
@@ -348,4 +384,13 @@
             mSnapHelper.attachToRecyclerView(null);
         }
     }
+
+    /**
+     * Sets the end-of-feed flag and the footer's no-more-data state together, so load-more and the
+     * footer text agree on whether further pages exist.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
 }
